Every izba doorway has the same frame: the side walls and the top slab are hard-wired to one eighth of a block. A doorway in a thicker timber style cannot get a heavier frame without copying the whole shape method. The doorway should accept a frame thickness when it is created. Existing registrations must keep exactly today's 0.125 shapes. Values that would close the opening should be rejected at construction. Other code, such as rendering or placement helpers, should be able to ask a doorway what thickness it uses.

Today method_9584 builds the shape from literal numbers. The left wall runs from 0 to 0.125 across x or z, depending on whether the facing is field_11043/field_11035. The right wall starts at 0.875. The top slab runs from y 0.875 to 1 and is only joined in when field_12533 is field_12609. Both method_9530 and method_9549 return this shape, so the outline and the collision always show the same thin frame. Nothing in the class lets a second doorway variant differ, and the constructor only forwards settings and the block set type to class_2323.

The need is a per-instance thickness. I want one value that drives all three pieces: each wall is that thick, and the slab hangs down by the same amount. I prefer one number over separate wall and lintel values. The existing comments already treat the frame as a single 0.125 measure, and one knob is enough for the visual styles this block is meant for.

The registration in ModBlocks calls the two-argument constructor, so that signature has to stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with a public default constant of 0.125. That keeps the call sites compiling. Because 1 - 0.125 is exactly 0.875 in double arithmetic, the shapes it produces match the current ones bit for bit. Shape caches and any saved data stay the same, since no block state property changes.

The three-argument constructor has to call super first, so the check on the value runs after super and before the field is set. The valid range is strictly greater than 0 and strictly less than 0.5. At 0 the walls would be empty boxes. At 0.5 the two walls meet in the middle, and above that they overlap, so the doorway would become a solid block in the way. I write the check as the negation of the accepted range so that NaN also fails and throws an IllegalArgumentException with the value in the message. I considered clamping instead, but a silent clamp would hide a registration mistake that should fail loudly at startup.

Inside method_9584 I read the field into a local thickness. I replace 0.125 with thickness and 0.875 with 1 - thickness in the left and right walls, and the slab's lower y becomes 1 - thickness. The facing logic, the method_1082 joins with class_247.field_1366, and the is_top condition stay as they are. The two comments that quote 0.125 and 0.875 would become false, so I rewrite them in terms of the thickness. I also adjust the class header comment, which calls the walls "thin", so it states where the thickness comes from.

Some examples. For a field_11043 upper half with the default, the walls are x 0–0.125 and x 0.875–1 spanning z, and the slab is y 0.875–1. That matches the present result. With a thickness of 0.25 and a field_11039 lower half, the walls are z 0–0.25 and z 0.75–1 spanning x, with no slab, leaving a 0.5 wide opening. The same doorway's upper half gets a slab from y 0.75 to 1. Constructing with 0.5 or 0.7 throws. Right now there is no way to express any of these variants.

A small public getter for the thickness lets renderers or placement code line up with the collision without duplicating the constant. I place it just before method_9534. That method keeps returning class_1269.field_5811 untouched, since its behaviour has nothing to do with the frame.

A test should pin down three things. The two-argument constructor must produce shapes whose bounding boxes equal the current 0.125/0.875 boxes for both facing groups and both halves. A custom thickness must move the inner wall faces and the slab bottom to 1 - thickness. Values of 0, 0.5, a negative number and NaN must each be rejected.

@@ -1,6 +1,7 @@
 /*
  * Door block on class_2323 whose outline and method_9549 shapes both come from method_9584: two
- * thin side walls, plus a top slab when field_12533 is field_12609. Its method_9534 returns
+ * side walls of the frame thickness (0.125 unless a constructor sets another value), plus a top
+ * slab of the same thickness when field_12533 is field_12609. Its method_9534 returns
  * class_1269.field_5811 without calling super.
  */
 package cytavik;
@@ -26,8 +27,25 @@
 
 public class CytavikIzbaDoorwayBlock extends class_2323 {
 
+    /** Thickness of each side wall and of the top slab, in block units, when none is given. */
+    public static final double DEFAULT_FRAME_THICKNESS = 0.125;
+
+    private final double frameThickness;
+
     public CytavikIzbaDoorwayBlock(FabricBlockSettings settings, class_8177 blockSetType) {
+        this(settings, blockSetType, DEFAULT_FRAME_THICKNESS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the side walls and the top slab use the given
+     * thickness. It must be greater than 0 and less than 0.5 so the walls never meet.
+     */
+    public CytavikIzbaDoorwayBlock(FabricBlockSettings settings, class_8177 blockSetType, double frameThickness) {
         super(settings, blockSetType);
+        if (!(frameThickness > 0 && frameThickness < 0.5)) {
+            throw new IllegalArgumentException("frameThickness must be in (0, 0.5): " + frameThickness);
+        }
+        this.frameThickness = frameThickness;
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -38,26 +56,33 @@
     }
     public class_265 method_9584(class_2680 state, class_1922 world, class_2338 pos) {
         class_2350 facing = state.method_11654(class_2741.field_12481);
-        // field_11043 and field_11035 place the 0.125-thick walls at x 0 and x 0.875, spanning z.
-        // Any other facing places them at z 0 and z 0.875, spanning x. The walls are joined with
-        // method_1082 using class_247.field_1366.
+        // field_11043 and field_11035 place the walls, each frameThickness thick, at x 0 and
+        // x 1 - frameThickness, spanning z. Any other facing places them at z 0 and
+        // z 1 - frameThickness, spanning x. The walls are joined with method_1082 using
+        // class_247.field_1366.
+        double thickness = this.frameThickness;
         boolean is_latitude = facing.equals(class_2350.field_11043) || facing.equals(class_2350.field_11035);
         boolean is_top = state.method_11654(class_2741.field_12533).equals(class_2756.field_12609);
-        class_265 left = class_259.method_1081(0,0,0,is_latitude ? 0.125 : 1,1,is_latitude ? 1 : 0.125);
+        class_265 left = class_259.method_1081(0,0,0,is_latitude ? thickness : 1,1,is_latitude ? 1 : thickness);
         class_265 right = class_259.method_1081(
-                is_latitude ? 0.875 : 0,0,
-                is_latitude ? 0 : 0.875,1,1,1
+                is_latitude ? 1 - thickness : 0,0,
+                is_latitude ? 0 : 1 - thickness,1,1,1
         );
-        class_265 top = class_259.method_1081(0,0.875,0,1,1,1);
+        class_265 top = class_259.method_1081(0,1 - thickness,0,1,1,1);
         class_265 voxelShape = class_259.method_1082(left,right, class_247.field_1366);
 
-        // Only a state whose field_12533 equals field_12609 gets the slab from y 0.875 to 1; every
-        // other state keeps just the two walls.
+        // Only a state whose field_12533 equals field_12609 gets the slab from y 1 - frameThickness
+        // to 1; every other state keeps just the two walls.
         if (is_top) {
             voxelShape = class_259.method_1082(voxelShape,top,class_247.field_1366);
         }
 
         return voxelShape;
+    }
+
+    /** Returns the thickness of the side walls and of the top slab, in block units. */
+    public double getFrameThickness() {
+        return this.frameThickness;
     }
 
     /**
